A third-party wallpaper tile remembers the exact activity it found when the picker was built, and apply always sends the launch there. If that app is later updated and its wallpaper activity is renamed, or if the app is removed, tapping the tile only shows the generic "Sorry, can not start" toast. This happens even when the same app still offers a working wallpaper screen.

Tapping the tile should still open the app's current wallpaper handler whenever the app offers one. When the app no longer handles the action at all, the user should see a message that says the app is unavailable.

Today apply builds a ComponentName from the package and class that resolveInfo held when the tile was made. It wraps that in a SET_WALLPAPER intent, adds the parallax offset extra and calls startActivityForResult with request code 6. Any exception, including the ActivityNotFoundException a stale component produces, ends in the same short toast. Nothing checks whether the remembered activity still exists at the moment the user taps.

The cause is timing. WallpaperPickerActivity creates these tiles once with addTile(new ThirdPartyWallpaperInfo(info, iconSize)), probably while it builds its list. After that, the ResolveInfo is a snapshot. Packages can be updated or uninstalled while the picker stays open or is resumed, and the tile keeps pointing at a class name that may be gone.

I want the package manager asked again at apply time. The order matters. First I check the remembered component with resolveActivity and flag 0. For an explicit component this returns info only if that activity still exists and is enabled, and if so I launch it exactly as before. If it is gone, I ask again with the same action limited to the same package through setPackage, using PackageManager.MATCH_DEFAULT_ONLY. Those are the only implicit matches that startActivity will accept. If that finds a handler, I launch the package-limited intent itself. If nothing resolves, apply shows "Sorry, this app is no longer available" and returns without trying to launch.

The code suggests a simpler option: keep one launch and split the catch by exception type to pick a message. That would give a better message, but it would never reach the app's renamed activity, so it fixes only half the problem. Another option is to take the package-limited ResolveInfo and rebuild an explicit ComponentName from it. That fails when the package has two matching activities, because resolveActivity then returns the system chooser entry, whose package is not the app's. Launching the package-limited intent lets the system choose, and any chooser it shows lists only that app's activities.

Edge cases. A remembered component that still resolves takes the exact path it takes today: same component, same extra, same request code 6, same catch and same toast. The parallax offset is added after resolution, so whichever intent is launched carries the offset. The generic catch stays because resolving first does not rule out a SecurityException from a non-exported activity, or a package removed between the check and the launch. Those cases still show "Sorry, can not start". The lookup lives in a private helper that receives the PackageManager from activity.getPackageManager(). WallpaperPickerActivity is probably an Activity, given that startActivityForResult is called on it. The header comment says apply "launches that exact activity", which is no longer always true, so it needs to describe the fallback. The new code needs a PackageManager import.

Two examples. Say the tile remembered activity A in some package, and an update replaced A with B, which handles SET_WALLPAPER with the default category. Now startActivityForResult throws for A and the user sees "Sorry, can not start". Afterwards the explicit lookup for A returns null, the package query finds B, and B opens with the offset extra and request code 6. Next, say the whole package has been uninstalled. Now the user gets "Sorry, can not start" again. Afterwards both lookups return null, and the user sees "Sorry, this app is no longer available" with no launch attempted.

A test should cover four cases with a fake package manager. If the remembered component resolves, the launched intent names that component and never sets a bare package. If only the package query resolves, the launched intent has the package set and no component. If neither resolves, nothing is launched and the unavailable toast appears. In every launched case the offset extra equals wallpaperParallaxOffset.

createView and the constructor stay as they are, since the label and icon come from the snapshot and still describe the app, and the field names callers rely on do not change.

@@ -1,7 +1,9 @@
 /*
  * Picker tile for another app's activity that handles the SET_WALLPAPER action. createView
  * inflates the tile, labels it with the app's name and places the app's icon above the text; apply
- * launches that exact activity. isSelectable and isEditable are not overridden, so
+ * launches that exact activity while it still exists, otherwise whatever activity in the same
+ * package now handles the action, and reports the app as unavailable when nothing does.
+ * isSelectable and isEditable are not overridden, so
  * WallpaperTileInfo returns false for both on this tile.
  */
 package wallpaper;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -54,13 +57,16 @@
 
     @Override
     public final void apply(final WallpaperPickerActivity activity) {
-        // Naming the resolved package and class sends the intent to that one activity.
-        ComponentName c = new ComponentName(
-                resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        Intent targetIntent = resolveTargetIntent(activity.getPackageManager());
+        if (targetIntent == null) {
+            // The app no longer offers any activity for the action, so there is nothing to launch.
+            Toast.makeText(activity, "Sorry, this app is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current parallax offset travels with the intent as an extra under the launcher key.
-        Intent targetIntent
-                = new Intent("android.intent.action.SET_WALLPAPER").setComponent(c)
-                .putExtra("com.android.launcher3.WALLPAPER_OFFSET", activity.wallpaperParallaxOffset);
+        targetIntent.putExtra("com.android.launcher3.WALLPAPER_OFFSET",
+                activity.wallpaperParallaxOffset);
         try {
             // Request code 6 identifies this launch when its result comes back to the activity.
             activity.startActivityForResult(targetIntent, 6);
@@ -69,4 +75,26 @@
             Toast.makeText(activity, "Sorry, can not start", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Chooses what to launch now, since resolveInfo is only a snapshot from when the tile was made.
+     * Returns an intent for the remembered activity if it still exists, otherwise an intent limited
+     * to the same package if that package still handles the action, otherwise null.
+     */
+    private Intent resolveTargetIntent(PackageManager pm) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Naming the resolved package and class sends the intent to that one activity.
+        ComponentName c = new ComponentName(packageName, resolveInfo.activityInfo.name);
+        Intent exact = new Intent("android.intent.action.SET_WALLPAPER").setComponent(c);
+        if (pm.resolveActivity(exact, 0) != null) {
+            return exact;
+        }
+        // The activity may have been renamed by an update; let the package's current handler,
+        // or a chooser among only that package's handlers, take the launch instead.
+        Intent inPackage = new Intent("android.intent.action.SET_WALLPAPER").setPackage(packageName);
+        if (pm.resolveActivity(inPackage, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return inPackage;
+        }
+        return null;
+    }
 }
